The segment list gives the user no feedback when loading fails or finds nothing. An empty catalogue and a database error both end on a blank screen with no message and no way to try again. The reader also fills the shared lists directly from the worker thread. A read that fails halfway leaves partial rows behind, and those would be repeated if the load ran again. Empty results and failures should each tell the user what happened. A failure should offer a retry or a way back. A retried load must never show duplicate or half-read rows.

Today onCreate ends by calling new GetSegmentdetails().execute(). The task shows a spinner that cannot be cancelled and runs the distinct segement query in doInBackground. While the cursor moves, each row goes straight into SegmentList (capitalised) and SegmentList2 (raw). The result string is "success", "empty" or "error". onPostExecute dismisses the spinner and switches on that string, but only the "success" case does anything, which is to attach a CategoryAdapter. For "empty" and "error" the comment says as much: the list has no adapter, shows nothing and cannot be tapped.

From the user's side the screen goes blank with no explanation. An empty product_table and a failed database open look exactly the same. The error case is the worse one. The user cannot recover except by leaving and coming back through Home. That is the first gap I want to close. "empty" should say that no segments exist. "error" should say the load failed and offer a retry or a way back.

A retry exposes a second weakness in how doInBackground fills the lists. It appends straight into the activity's fields. If the read fails partway, say getString throws on the third row, the catch turns the result into "error". The first two rows are still sitting in SegmentList and SegmentList2. A retry would then append the whole list again after them, and the visible rows would repeat. The worker thread also writes lists that the click listener reads on the main thread. Today no adapter is attached until the end, so this is probably harmless. Still, it is the wrong shape once loads can happen more than once.

So each run of the task should collect rows into its own lists, shownRows and rawRows. These are published to SegmentList and SegmentList2 only in onPostExecute, on the main thread, and only for "success". Both lists are cleared and refilled together, which keeps the parallel-index rule from the class comment. Position i in the shown list still maps to the raw value at i in SegmentList2. The click listener keeps sending SegmentList2.get(i) under the "segment" key, so Segment_OEM_Activity still receives the raw value.

While there, I read the column once per row into a local raw and derive the capitalised form from it. Previously the same value was fetched twice, so the stored values do not change. The query, its ordering and the column name stay as they are.

For "empty", a short Toast reading "No segments found" is enough. Nothing can be done about an empty table, so a blocking dialog would only get in the way. For "error", I show an AlertDialog with the message "Could not load segments." and two buttons. "Retry" starts a fresh load. "Back" calls onBackPressed, the same thing the back image does. I make the dialog non-cancelable so the user cannot dismiss it onto the blank screen this change is meant to remove. I use the support v7 AlertDialog, because the activity already extends the v7 AppCompatActivity and the dialog then picks up the same theme.

Retrying needs one entry point. A new loadSegments method replaces the direct execute call in onCreate, and the Retry button calls the same method. The activity keeps the running task in a field, segmentTask. loadSegments refuses to start a second task while the current one's status is not FINISHED. Retry can only be pressed after onPostExecute has run, so in practice this is a safety net rather than a race fix. It does mean a stray second call can never put two spinners up.

Once the task is held in a field, the activity can also deal with being destroyed mid-load. Without that, the retry flow adds one more way to show a dialog on a dead window. onDestroy calls cancel(false) on segmentTask. AsyncTask then calls onCancelled instead of onPostExecute, so the adapter, the Toast and the error dialog are never touched after the screen is gone. onDestroy also hides the spinner through a small dismissProgress helper on the task. The outer class can call it because it is a member of the inner class. onCancelled calls the same helper. The helper checks isShowing, so a second call does nothing.

Inside doInBackground, the do/while loop also checks isCancelled() before moving on. A cancelled run stops reading early, and its result is thrown away anyway. The finally block still closes the cursor and the database on every path, as before.

onPostExecute first dismisses the spinner and then returns early if isFinishing() is true. That covers Back being pressed just as the read completes. Otherwise an error dialog could be shown on an activity that is leaving. isFinishing is not defined on AsyncTask, so inside the inner class the call goes to the activity.

Some comments become false and need rewording. The file header says the task reads "into the two parallel lists". It now reads into its own lists and copies them over only on success. The header also does not mention the new message and dialog. The onPreExecute comment says onPostExecute dismisses the spinner "in every case"; onDestroy and onCancelled now share that job. The onPostExecute comment says nothing happens for "empty" and "error", which stops being true.

Here are two examples. Suppose the table holds rows whose segement values come back as "bus" and "car". Today SegmentList becomes the capitalised pair and SegmentList2 becomes "bus", "car", filled from the worker thread. With the new lines, shownRows and rawRows get those same values, and onPostExecute copies them across before the adapter is attached. Tapping position 1 still sends "car", so the visible result is identical. Now suppose the database open throws. Today the result is "error", the spinner disappears and the screen stays blank for good. With the new lines the same "error" shows the dialog. Retry runs a fresh task with empty lists of its own, so nothing from the failed attempt leaks into the next one.

Callers are unaffected. Home_Activity starts the screen with a plain intent and no extras, and the browse test starts it the same way, with an empty Intent. No extra is read, and no public name changes. The success path for a normal catalogue gives the same rows in the same order.

A test should check several things. A populated table still yields an adapter whose items match the raw values at the same indices. An empty table leaves the list without an adapter and raises the Toast. A forced failure shows the retry dialog, and pressing Retry against a working database fills the list once, with no duplicates. Destroying the activity while a load is running should leave no spinner or dialog showing.

@@ -2,26 +2,30 @@
  * Shows every distinct vehicle segment in the local catalogue and starts the segment →
  * manufacturer → model drill-down for the one tapped. onCreate wires the list and navigation
  * buttons, then runs GetSegmentdetails. That task blocks the screen with a spinner and reads the
- * segments on a worker thread into the two parallel lists. When rows were found, it shows the
- * capitalised list. Taps map a row position back to the raw list, so both lists must keep the
- * cursor's order.
+ * segments on a worker thread into lists of its own. Only when rows were found does it copy them
+ * into the two parallel lists and show the capitalised list. No rows brings a short message, and
+ * a failed read brings a dialog to retry or go back. Taps map a row position back to the raw
+ * list, so both lists must keep the cursor's order.
  */
 package com.fenneren.ranetrw;
 
 import Adapter.CategoryAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import database.DBHelper;
 
@@ -41,6 +45,10 @@
     ArrayList<String> SegmentList;
     ArrayList<String> SegmentList2;
     ImageView menu,back,home;
+    /**
+     * The load currently in flight, or the last one. Only one load runs at a time.
+     */
+    GetSegmentdetails segmentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,61 @@
         });
         menu = findViewById(R.id.menu);
 
-        new GetSegmentdetails().execute();
+        loadSegments();
+    }
+
+    /**
+     * Starts reading the segments unless a read is already running. Used for the first load and
+     * for every retry after an error.
+     */
+    private void loadSegments() {
+        if (segmentTask != null && segmentTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        segmentTask = new GetSegmentdetails();
+        segmentTask.execute();
+    }
+
+    /**
+     * Tells the user the segments could not be read and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(Segment_Activity.this)
+                .setMessage("Could not load segments.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadSegments();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (segmentTask != null) {
+            segmentTask.cancel(false);
+            segmentTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private class GetSegmentdetails extends AsyncTask<String, Void, String> {
         private String query;
         private SQLiteDatabase db;
         private ProgressDialog progressDialog;
+        /**
+         * Rows read by this run. They reach SegmentList and SegmentList2 only once the whole read
+         * has succeeded, so a failed run leaves nothing half-filled behind.
+         */
+        private final ArrayList<String> shownRows = new ArrayList<>();
+        private final ArrayList<String> rawRows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,7 +153,7 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Back cannot dismiss the spinner, so the user waits for the query; onPostExecute
-            // dismisses it in every case.
+            // dismisses it in every case, and onDestroy does so if the screen goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -118,9 +174,10 @@
                 // the try yields "error" instead.
                 if(c.moveToFirst()) {
                     do {
-                        SegmentList.add(OEM_Activity.capitalizeString(c.getString(c.getColumnIndex("segement"))));
-                        SegmentList2.add(c.getString(c.getColumnIndex("segement")));
-                    }while (c.moveToNext());
+                        String raw = c.getString(c.getColumnIndex("segement"));
+                        shownRows.add(OEM_Activity.capitalizeString(raw));
+                        rawRows.add(raw);
+                    }while (!isCancelled() && c.moveToNext());
                     a = "success";
                 } else
                     a = "empty";
@@ -139,14 +196,40 @@
         @Override
         protected void onPostExecute(String a) {
             super.onPostExecute(a);
-            progressDialog.dismiss();
-            // Only "success" attaches an adapter. On "empty" or "error" the list has no adapter,
-            // so it shows nothing and cannot be tapped.
+            dismissProgress();
+            if (isFinishing()) return;
+            // Only "success" attaches an adapter. The rows are copied in here on the main thread,
+            // both lists together, so a tap always finds the raw value at the same index. On
+            // "empty" the list stays without an adapter and a short message says so. On "error"
+            // it also stays without an adapter, and a dialog offers a retry or a way back.
             switch (a) {
                 case "success":
+                    SegmentList.clear();
+                    SegmentList.addAll(shownRows);
+                    SegmentList2.clear();
+                    SegmentList2.addAll(rawRows);
                     OEMlistview.setAdapter(new CategoryAdapter(Segment_Activity.this, SegmentList));
                     break;
-            }
+                case "empty":
+                    Toast.makeText(Segment_Activity.this, "No segments found", Toast.LENGTH_SHORT).show();
+                    break;
+                case "error":
+                    showLoadError();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String a) {
+            super.onCancelled(a);
+            dismissProgress();
+        }
+
+        /**
+         * Hides the spinner if it is still up. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 }
